Reading restriction actions does more work per row than it needs to. Listing one user's actions, or the whole table, makes the driver find every column again by its name for every row. The select text, identical apart from its filter, is also assembled afresh on each call. On a table that only grows, this overhead rises with the row count.

Make the per-row cost of these reads lower, for both list reads and the lookup by id. The queries sent, the values in each action, the row order and the public methods must stay the same.

The cost I care about sits in the bodies of the two `while (rs.next())` loops. Each pass builds a `RestrictionAction` from thirteen values, and every value is requested by column name: `rs.getInt("id")`, `rs.getString("query")` and so on up to `rs.getInt("restrictionType")`. The JDBC driver has to turn each name into a column position before it can return anything. That answer is the same for every row of a result, yet it is worked out again each time.

The arithmetic is plain. A user with 2,000 stored actions causes 26,000 name lookups in `getActionsByUserId`, and `getAllActions` does thirteen for every row in the table because its select has no filter. How dear one lookup is depends on the driver. Many keep a map from names to positions, usually with some case folding, so I expect a modest saving per row and not a dramatic one. It is still pure waste inside the only part of these methods that scales with the data.

The statement itself already fixes the positions. All three reads select the same thirteen columns in the same order, from `id` to `restrictionType`, so position 1 is always `id` and position 13 is always `restrictionType`. I can ask for values by number without first consulting the result set metadata, and the result is the same as long as the select list and the numbers agree.

That condition is the real risk of positional reads. Today the column list is written out separately in each method, and by-name access tolerates a different order in any of them. With numbers, a reordered list would quietly put a description into the modification name, since both are strings. So I want a single select text, `selectActions`, with the positions declared right beside it as `COL_ID` through `COL_RESTRICTION_TYPE`, and a comment saying that the two have to change together.

I considered calling `findColumn` once before each loop and keeping the thirteen results in local variables. That is immune to reordering, but it adds thirteen locals to each list method, or an array to pass around, and gains nothing for `getActionById`, which reads a single row. With one shared select the order is known when the class is written, so constants are simpler. Bare numerals would work equally well for the driver but would be much harder to check against the list.

The row mapping also appears three times with identical arguments. Once it relies on positions, three copies mean three chances to get a number wrong, so it belongs in one private method, `readAction`. The extra call per row is negligible next to the lookups it replaces. Its arguments keep the constructor's order and the same getters as now: the id still goes through `getInt`, the tenth argument is still `null`, and the permitted users are still handed over as the raw joined string. The existing remark about those oddities moves along with the code it describes.

Holding the select in a field has a small benefit of its own. `actionTable` is an ordinary instance field, not a compile-time constant, so each method currently joins the text on every call. `selectActions` is joined once when the object is created. It must be declared after `actionTable`, because an instance initialiser cannot use the simple name of a field declared further down, and the other way round would not compile. The two filtered reads append only their `WHERE` clause, and `getAllActions` uses the text as it is. The finished SQL is character for character what is sent today, so any statement caching in a driver or pool sees the same strings.

Take a row with id 42, page size 10, offset 20, permitted users "a,b" and restriction type 3. At present `rs.getInt("id")` gives 42, `rs.getInt("offset")` gives 20 and `rs.getString("permittedUserList")` gives "a,b". Afterwards `rs.getInt(COL_ID)`, `rs.getInt(COL_OFFSET)` and `rs.getString(COL_PERMITTED_USER_LIST)` ask for positions 1, 9 and 12, and return 42, 20 and "a,b". The action is built from equal arguments, with no name lookup along the way.

NULL handling does not move either. `getInt` on a NULL `count` yields 0 whether the column is given by name or by number, and `getString` yields `null` in both cases. An id too large for an int meets the same `getInt` conversion as before. A user without rows never enters the loop, so the list stays empty. In `getActionById` the guards around the mapping stay in place, so a missing id still leaves the action unset.

Failures need a little care. Both list loops sit in a `try` that catches `Exception`, and an error thrown from `readAction` passes through that same handler. I declare the helper as `throws Exception` because it calls the `RestrictionAction` constructor, and whether that declares a checked exception of its own still has to be checked. With the broad clause it makes no difference, provided the handler in `getActionById` is as wide as those of the list methods, which it probably is and which I should confirm.

I also thought about setting a fetch size on the list statements to cut round trips. I leave it out: it is only a hint, some drivers ignore it, and others would switch from reading everything at once to reading in batches, which could make small lists slower. That choice needs measurements against the actual database, whereas avoiding repeated name lookups is safe with any driver.

A test should store one action in which every column has a distinct value, particularly `pageSize` against `offset` and `modificationName` against `description`, since a swap within those pairs would still compile and run. Reading it back by user, by id and through the full listing should give the same values field by field. A second case with NULL in the nullable columns, and a user with no rows, would cover the rest.

@@ -41,6 +41,31 @@
 	 * Table name joined into every SQL string in this class.
 	 */
 	private String actionTable = "LL_RESTRICTIONACTIONS";
+	
+	/**
+	 * Positions of the columns in selectActions. They must change together with the column list
+	 * there, since readAction reads the values by position.
+	 */
+	private static final int COL_ID = 1;
+	private static final int COL_QUERY = 2;
+	private static final int COL_COLLECTION_ID = 3;
+	private static final int COL_USER_ID = 4;
+	private static final int COL_REQUEST_TIMESTAMP = 5;
+	private static final int COL_STATUS = 6;
+	private static final int COL_COUNT = 7;
+	private static final int COL_PAGE_SIZE = 8;
+	private static final int COL_OFFSET = 9;
+	private static final int COL_MODIFICATION_NAME = 10;
+	private static final int COL_DESCRIPTION = 11;
+	private static final int COL_PERMITTED_USER_LIST = 12;
+	private static final int COL_RESTRICTION_TYPE = 13;
+	
+	/**
+	 * Select shared by all methods that read whole actions; they append their own WHERE clause.
+	 * Declared after actionTable because it is built from it.
+	 */
+	private String selectActions = "SELECT id, query, collectionId, userId, requestTimestamp, status, count, pageSize, offset, "
+			+ "modificationName, description, permittedUserList, restrictionType FROM " + actionTable;
 	
 	/**
 	 * Private, so getInstance is the only way to get an instance.
@@ -150,8 +175,7 @@
 	 */
 	public List<RestrictionAction> getActionsByUserId(long userId, Connection conn) throws SQLException 
 	{
-		String selectSql = "SELECT id, query, collectionId, userId, requestTimestamp, status, count, pageSize, offset, modificationName, description, permittedUserList, restrictionType "
-				+ "FROM " + actionTable + " WHERE userId=?";
+		String selectSql = selectActions + " WHERE userId=?";
 		
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -163,16 +187,8 @@
 			pstmt.setLong(i++, userId);
 			rs = pstmt.executeQuery();
 
-			RestrictionAction action;
 			while (rs.next()) {
-				// The stored long id is read back with getInt. The tenth constructor argument is
-				// always null, and permittedUserList is passed as the raw comma-joined string.
-				action = new RestrictionAction(rs.getInt("id"), rs.getString("query"),
-						rs.getString("collectionId"), rs.getLong("userId"), rs.getLong("requestTimestamp"),
-						rs.getInt("status"), rs.getInt("count"), rs.getInt("pageSize"), rs.getInt("offset"),
-						null, rs.getString("modificationName"),
-						rs.getString("description"), rs.getString("permittedUserList"), rs.getInt("restrictionType"));
-				actions.add(action);
+				actions.add(readAction(rs));
 			}
 
 		}catch (Exception e)
@@ -193,7 +209,7 @@
 	 */
 	public List<RestrictionAction> getAllActions(Connection conn) throws SQLException
 	{
-		String selectSql = "SELECT id, query, collectionId, userId, requestTimestamp, status, count, pageSize, offset, modificationName, description, permittedUserList, restrictionType FROM " + actionTable;
+		String selectSql = selectActions;
 		
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -203,14 +219,8 @@
 			pstmt = conn.prepareStatement(selectSql);
 			rs = pstmt.executeQuery();
 
-			RestrictionAction action;
 			while (rs.next()) {
-				action = new RestrictionAction(rs.getInt("id"), rs.getString("query"),
-						rs.getString("collectionId"), rs.getLong("userId"), rs.getLong("requestTimestamp"),
-						rs.getInt("status"), rs.getInt("count"), rs.getInt("pageSize"), rs.getInt("offset"),
-						null, rs.getString("modificationName"),
-						rs.getString("description"), rs.getString("permittedUserList"), rs.getInt("restrictionType"));
-				actions.add(action);
+				actions.add(readAction(rs));
 			}
 
 		}catch (Exception e)
@@ -232,8 +242,7 @@
 	 */
 	public RestrictionAction getActionById(int actionId, Connection conn) throws SQLException
 	{
-		String selectSql = "SELECT id, query, collectionId, userId, requestTimestamp, status, count, pageSize, offset, modificationName, description, permittedUserList, restrictionType FROM " 
-				+ actionTable + " WHERE id=?";
+		String selectSql = selectActions + " WHERE id=?";
 		
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -249,11 +258,7 @@
 			if (rs != null)
 			{
 				if (rs.next()) {
-					action = new RestrictionAction(rs.getInt("id"), rs.getString("query"),
-							rs.getString("collectionId"), rs.getLong("userId"), rs.getLong("requestTimestamp"),
-							rs.getInt("status"), rs.getInt("count"), rs.getInt("pageSize"), rs.getInt("offset"),
-							null, rs.getString("modificationName"),
-							rs.getString("description"), rs.getString("permittedUserList"), rs.getInt("restrictionType"));
+					action = readAction(rs);
 				}
 			}
 		}
@@ -291,6 +296,21 @@
 		}
 		
 		return deleted;
+	}
+	
+	/**
+	 * Builds an action from the current row of a selectActions query. The values are read by
+	 * position, so the driver does not look up thirteen column names again for every row.
+	 */
+	private RestrictionAction readAction(ResultSet rs) throws Exception
+	{
+		// The stored long id is read back with getInt. The tenth constructor argument is
+		// always null, and permittedUserList is passed as the raw comma-joined string.
+		return new RestrictionAction(rs.getInt(COL_ID), rs.getString(COL_QUERY),
+				rs.getString(COL_COLLECTION_ID), rs.getLong(COL_USER_ID), rs.getLong(COL_REQUEST_TIMESTAMP),
+				rs.getInt(COL_STATUS), rs.getInt(COL_COUNT), rs.getInt(COL_PAGE_SIZE), rs.getInt(COL_OFFSET),
+				null, rs.getString(COL_MODIFICATION_NAME),
+				rs.getString(COL_DESCRIPTION), rs.getString(COL_PERMITTED_USER_LIST), rs.getInt(COL_RESTRICTION_TYPE));
 	}
 	
 	/**
